When Amplify accepts a password but wants something more before sign-in is finished, the sign-in screen only writes a log line and leaves its progress dialog spinning, so the user is stuck. Users who must enter a texted code, choose a new password, reset their password or confirm their sign-up should be led through that step and end up signed in. A rejected answer should be correctable on the spot, and a step the app cannot handle should be explained. A password reset request should not leave the progress dialog behind either, whether or not a code was sent.

The sign-in callback treats Amplify's answer as having two outcomes when it has many. If isSignInComplete is true it calls fetchCongitoAuthStatus; otherwise it logs that sign-in is not complete and returns. The comment there admits that a result needing a further challenge is only logged and that the wait dialog stays up. The password was right, yet the person sees a spinner that never resolves.

Amplify does say what it wants next. The result carries a nextStep, and the reset code in this same class already reads the equivalent object: it looks at result.nextStep.resetPasswordStep and at codeDeliveryDetails. Sign-in has a matching signInStep, so the information is in hand and merely ignored. The work is to act on it.

Take the user bob with a correct password on an account that needs a texted code. Under the present lines isSignInComplete is false, "Sign in not complete" and "signInCognito: sign in is not complete" go to the log, and nothing changes on screen. Under the new lines the wait dialog closes and a dialog titled "Enter your verification code" opens, saying where the code was sent if Amplify gives a destination. Entering the code calls confirmSignIn, and a complete result goes on to fetchCongitoAuthStatus just as a plain sign-in does.

I want one place that interprets an AuthSignInResult, because confirmSignIn returns the same type as signIn and may itself ask for yet another step. A text code followed by a required new password is a plausible chain. So continueCognitoSignIn receives the result from both calls, and the chain works without any special handling. The complete case stays on the callback's own thread, where fetchCongitoAuthStatus is called today; only the step handling, which touches dialogs and screens, is posted with runOnUiThread.

Two steps need typed input: the texted code and the new password. They differ only in title, message and keyboard type, so one dialog serves both. The code field uses a numeric keyboard but the value is still read as text, which matters for a code such as 012345: turning it into a number would lose the zero. The new password uses a masked text field, and I don't trim it, since a space may be part of what the user means. There is one password field, not two; a mistyped password can be put right through the forgot-password route, so I accept that.

I considered a separate activity for this, like the forgot-password and sign-up confirmation screens. That would need a layout, a manifest entry and another request code for what amounts to one field and two buttons. A dialog built in code keeps the whole change in this class and fits how it already talks to the user.

An ordinary dialog button closes the dialog whatever its listener decides, which is wrong for an empty answer. So I pass no listener to the builder and attach a click listener after show(), dismissing only when there is something to send. An empty field gets an inline error and the dialog stays. I also turn off closing by a tap outside, because someone returning from their messages could easily lose the prompt that way. Cancel and the back key still close it, leaving the user on the form with no spinner.

A wrong code should not cost the user the whole attempt. When confirmSignIn fails, the same dialog comes back with the formatted error as its message, so they can correct the digit. Whether the library accepts a second answer in every case, for instance after the challenge has expired, still has to be checked; if it does not, the error simply returns and the user can cancel and sign in afresh. That is no worse than ending the attempt on the first failure.

The other two known steps already have screens. For RESET_PASSWORD the user needs a code and then the forgot-password screen, which is exactly what forgotPassword does once it has a name. I pull that part out into sendPasswordResetCode, taking the username as an argument. Today the name is read from the email field twice, once for the request and once inside the callback; with an argument both uses agree even if the field changes in between.

That reset code has its own version of the same trouble, and the sign-in path would inherit it. It opens ForgotPasswordActivity without closing the wait dialog, so backing out of that screen probably leads back to a spinner. If the next step is anything other than CONFIRM_RESET_PASSWORD_WITH_CODE, it does nothing at all. I close the dialog before starting the screen, and in the other case I show a message that no code was sent. The extras, the condition and request code 3 are kept, so the receiving screen gets the same data.

For CONFIRM_SIGN_UP I reuse SignUpConfirm. The intent is currently built inside alreadyGotCode, so I move it into openSignUpConfirm, with the "source" extra and request code 1 unchanged, and call it from both places. From sign-in I only know the username, so the email goes along as an empty string. The existing comment says a name with an empty email is enough to open that screen, so this is a combination it can already receive. alreadyGotCode keeps its test and its log lines; the one difference is that the intent is no longer created when nothing is stored.

Anything else, including a custom challenge, falls to a message saying the account needs a step this app does not support. I could show a plain text prompt for custom challenges too, but I don't know what question the user would be answering, and a prompt with no question helps nobody. An honest dead end that closes the spinner is better.

The wait dialog can probably be dismissed with the back key, so a user might start a second sign-in while the first is pending and receive two prompts. Keeping the open prompt in a field and dismissing it before showing another avoids stacking them. I am not preserving the prompt across a recreation of the activity; in that case the user signs in again. Authenticator and SplashScreenActivity both start LoginActivity with a plain intent, and nothing here affects them. The two comments in onActivityResult that name who starts each screen have to be brought up to date.

Tests should replace the Amplify auth calls with a fake and pin one outcome per step: the code dialog, the new-password dialog, the reset request, the confirmation screen with the name given at sign-in, and the message for an unsupported step, each with no wait dialog left. They should also check that an empty answer sends nothing, that a rejected answer reopens the prompt with the error text, that a second step after confirmSignIn is handled, and that a completed result shows no prompt. For the reset request, one case with a code sent and one without would cover both branches.

@@ -6,6 +6,9 @@
  * for the forgot-password screen, and RC_GET_TOKEN for Google. The hosted page returns through a
  * redirect that onResume picks up. Amplify callbacks and the token request run off the main
  * thread, so any dialog or view work they do is posted back with runOnUiThread.
+ *
+ * A correct password does not always finish an Amplify sign-in. continueCognitoSignIn leads the
+ * user through whatever step is still open, such as a texted code or a required new password.
  */
 package com.Login
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -24,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.PreferenceHelper
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.core.Amplify
 import com.auth0.android.jwt.JWT
 import com.obvatix.PopupHandler
@@ -71,6 +77,12 @@
     private var waitDialog: ProgressDialog? = null
 
     /**
+     * The prompt for a code or new password that an unfinished sign-in needs. Kept as a field so
+     * that a newer prompt replaces the old one instead of covering it.
+     */
+    private var signInStepDialog: AlertDialog? = null
+
+    /**
      * Created when the activity is constructed. It has to exist before setUpFacebookButton
      * registers with it and before onActivityResult forwards results to it.
      */
@@ -138,7 +150,7 @@
 
         when (requestCode) {
             // Request code 1 covers both the registration screen and SignUpConfirm, which
-            // alreadyGotCode starts.
+            // openSignUpConfirm starts.
             1 -> {
                 //returned from new user registration screen
                 Log.d(TAG, "onActivityResult: name =" + data?.getStringExtra("name"))
@@ -175,8 +187,8 @@
                     }
                 }
             }
-            // This branch is the return from the forgot-password screen, which forgotPassword
-            // starts with code 3.
+            // This branch is the return from the forgot-password screen, which
+            // sendPasswordResetCode starts with code 3.
             3 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val pass = data.getStringExtra("newPass")
@@ -316,14 +328,8 @@
             Amplify.Auth.signIn(username,
                 password,
                 { result ->
-                    Log.i(TAG, if (result.isSignInComplete) "Cognito Sign in succeeded" else "Sign in not complete")
-                    // A partial result, such as one that needs a further challenge, is only
-                    // logged. The wait dialog stays up in that case.
-                    if (result.isSignInComplete) {
-                        fetchCongitoAuthStatus(this)
-                    } else {
-                        Log.d(TAG, "signInCognito: sign in is not complete")
-                    }
+                    // The result may be partial, so the next step is decided there.
+                    continueCognitoSignIn(username, result)
                 },
                 { error ->
                     Log.e(TAG, error.toString())
@@ -336,6 +342,86 @@
             // it through showDialogMessage.
             showWaitDialog("Signing in...")
         }
+    }
+
+    /**
+     * Takes every result of signIn and confirmSignIn, off the main thread. A finished sign-in goes
+     * on to the status fetch. Otherwise the user is led to the step Amplify asks for.
+     */
+    private fun continueCognitoSignIn(username: String, result: AuthSignInResult) {
+        Log.i(TAG, if (result.isSignInComplete) "Cognito Sign in succeeded" else "Sign in not complete")
+        if (result.isSignInComplete) {
+            fetchCongitoAuthStatus(this)
+            return
+        }
+        val step = result.nextStep.signInStep
+        val destination = result.nextStep.codeDeliveryDetails?.destination
+        Log.d(TAG, "continueCognitoSignIn: next step=$step")
+        runOnUiThread {
+            when (step) {
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> askForSignInAnswer(
+                    username,
+                    "Enter your verification code",
+                    if (destination.isNullOrEmpty()) "A code was sent to you." else "A code was sent to $destination.",
+                    InputType.TYPE_CLASS_NUMBER
+                )
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> askForSignInAnswer(
+                    username,
+                    "Choose a new password",
+                    "Your account needs a new password before you can sign in.",
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
+                AuthSignInStep.RESET_PASSWORD -> sendPasswordResetCode(username)
+                AuthSignInStep.CONFIRM_SIGN_UP -> {
+                    closeWaitDialog()
+                    // Only the name is known here, so the email is left empty.
+                    openSignUpConfirm(username, "")
+                }
+                else -> showDialogMessage(
+                    "Sign in not complete",
+                    "Your account needs a sign-in step that this app does not support."
+                )
+            }
+        }
+    }
+
+    private fun askForSignInAnswer(username: String, title: String, message: String, inputType: Int) {
+        closeWaitDialog()
+        signInStepDialog?.dismiss()
+        val answerField = EditText(this)
+        answerField.inputType = inputType
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title).setMessage(message)
+            .setView(answerField)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap after reading the code elsewhere must not lose the prompt.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the answer is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val answer = answerField.text.toString()
+            if (answer.isEmpty()) {
+                answerField.error = "This field is required"
+            } else {
+                dialog.dismiss()
+                showWaitDialog("Signing in...")
+                Amplify.Auth.confirmSignIn(
+                    answer,
+                    { result -> continueCognitoSignIn(username, result) },
+                    { error ->
+                        Log.e(TAG, error.toString())
+                        // The same prompt returns with the error, so the answer can be corrected.
+                        runOnUiThread {
+                            askForSignInAnswer(username, title, AppHelper.formatException(error), inputType)
+                        }
+                    }
+                )
+            }
+        }
+        signInStepDialog = dialog
     }
 
     private fun launchUser() {
@@ -371,20 +457,24 @@
         if (findViewById<EditText>(R.id.etUserEmail).text.toString().isEmpty()) {
             showDialogMessage("Enter your username or email", "")
         } else {
-            showWaitDialog("Sending verification code")
-            var intent: Intent
-            Amplify.Auth.resetPassword(
-                findViewById<EditText>(R.id.etUserEmail).text.toString(),
-                { result ->
-                    Log.i("AuthQuickstart", result.toString())
+            sendPasswordResetCode(findViewById<EditText>(R.id.etUserEmail).text.toString())
+        }
+    }
+
+    private fun sendPasswordResetCode(username: String) {
+        showWaitDialog("Sending verification code")
+        Amplify.Auth.resetPassword(
+            username,
+            { result ->
+                Log.i("AuthQuickstart", result.toString())
+                runOnUiThread {
                     // The forgot-password screen opens only when a code was sent. It gets the name
                     // plus where and how the code was delivered, and it returns through request
                     // code 3.
                     if (result.nextStep.resetPasswordStep === AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE) {
-                        // a code was sent, so
-                        // call Forgot passsword activity
-                        intent = Intent(this, ForgotPasswordActivity::class.java)
-                        intent.putExtra("name", findViewById<EditText>(R.id.etUserEmail).text.toString())
+                        closeWaitDialog()
+                        val intent = Intent(this, ForgotPasswordActivity::class.java)
+                        intent.putExtra("name", username)
                         intent.putExtra(
                             "destination",
                             result.nextStep.codeDeliveryDetails?.destination
@@ -394,16 +484,18 @@
                             result.nextStep.codeDeliveryDetails?.deliveryMedium
                         )
                         startActivityForResult(intent, 3)
-                    }
-                },
-                { error ->
-                    runOnUiThread {
-                        showDialogMessage("Something went wrong", error.message.toString())
-                    }
-                    Log.e("AuthQuickstart", error.toString())
-                }
-            )
-        }
+                    } else {
+                        showDialogMessage("Password reset not started", "No verification code was sent.")
+                    }
+                }
+            },
+            { error ->
+                runOnUiThread {
+                    showDialogMessage("Something went wrong", error.message.toString())
+                }
+                Log.e("AuthQuickstart", error.toString())
+            }
+        )
     }
 
     /**
@@ -538,8 +630,6 @@
 
     fun alreadyGotCode(view: View?) {
         //This is called on every resume of the activity
-        val codeIntent = Intent(this, SignUpConfirm::class.java)
-        codeIntent.putExtra("source", "signup")
         // If a username or email is still stored from an earlier sign-up, SignUpConfirm opens
         // under request code 1. For example, name "bob" with an empty email is enough to open it.
         // With both values empty, nothing opens.
@@ -548,12 +638,18 @@
         if (name.isNotEmpty() || email.isNotEmpty()) {
             Log.e(TAG, "alreadyGotCode: username=$name")
             Log.e(TAG, "alreadyGotCode: email=$email")
-            codeIntent.putExtra("name", name)
-            codeIntent.putExtra("email", email)
-            startActivityForResult(codeIntent, 1)
+            openSignUpConfirm(name, email)
         } else {
             Log.e(TAG, "alreadyGotCode: no code sent before")
         }
+    }
+
+    private fun openSignUpConfirm(name: String, email: String) {
+        val codeIntent = Intent(this, SignUpConfirm::class.java)
+        codeIntent.putExtra("source", "signup")
+        codeIntent.putExtra("name", name)
+        codeIntent.putExtra("email", email)
+        startActivityForResult(codeIntent, 1)
     }
 
     private fun validateServerClientID() {
